On the cancel order screen, a row's quantity moves only one unit per press, so cancelling a large line, or undoing that, takes as many presses as there are units. The steps also miss their limits on fractional quantities: the remove button can push a row past its reserve, and a tap can take it below zero. Please let a long press on the remove button cancel the whole reserve and a long press on the row clear it, keep single steps within zero and the reserve, and make the button unavailable once nothing is left to cancel.

The quantity being cancelled for a row lives in the account's ceiling, and two gestures move it. The remove button ends up in adjustQuantity(true), and a tap on the row ends up in adjustQuantity(false). Both move the value by exactly new BigDecimal(1), and both check a bound before they move. There are two separate problems in that small method: it is slow for large lines, and it checks the wrong end of the step.

The slowness is plain arithmetic. With a ceiling of 0 and a reserve of 24, cancelling the whole line takes 24 presses of the button, and changing one's mind takes 24 taps on the row. The header comment does mention a swipe that opens a sheet to enter a value, but that means typing a number the account already knows. The two values people most likely want from a cancel screen are everything and nothing, and neither has a direct gesture.

The bound problem comes from testing the value before the step and never after it. The button asks whether the ceiling is less than the reserve, and if so adds a full one. With a ceiling of 2.5 and a reserve of 3 the test passes and the result is 3.5, which is more than there is to cancel. The other direction has the same shape: a ceiling of 0.5 is positive, so a tap subtracts one and leaves -0.5. For whole numbers the checks happen to be sufficient, which is why the code looks correct at first glance.

Fractions are not far-fetched here. Both sides of the comparison are BigDecimal values, and the swipe sheet lets a value be entered, so a fractional ceiling is probably reachable that way. A fractional reserve is enough by itself: with a reserve of 1.5, two presses from 0 give 1 and then 2. The wrong number would also travel. I know that CancelOrderActivity walks the adapter's items, and that TaskDispatcher iterates the same list as the cancelled accounts, so an overshoot is probably not just a display matter.

For the single steps I keep one as the step size and limit the result. On the way up, if the reserve is less than the raised value, the reserve is stored instead; on the way down, if the lowered value is less than zero, zero is stored. Ceiling 2.5 with reserve 3 now gives 3 after one press, and ceiling 0.5 gives 0 after one tap. Ceiling 2 with reserve 3 still gives 3, and ceiling 2 still gives 1 on a tap, so ordinary quantities behave as they do today.

Another option would be to refuse the step when a full unit does not fit, so 2.5 would stay at 2.5. I reject that because the button would then be unable to reach the reserve at all, and the user would be stuck with half a unit that cannot be cancelled by pressing. Landing on the limit is what the surrounding checks already seem to intend, since they keep allowing a move for as long as any room is left.

For the fast route I use a long press on the same two views. Each view already has a direction, so the long press simply goes to the end that its tap works towards: the button to the whole reserve, the row to zero. That needs no new layout element and no new text. Extra buttons on every row would cost space and make the list busier, and repeating the step while a finger is held down would fight with the row being redrawn after every change.

The holder already is the click listener for its row, so it can be the long click listener too, registered on the row and on fabRemove after ButterKnife has bound the fields. The callback compares the view it receives with fabRemove and itemView. It has to return true for both, because otherwise lifting the finger would be delivered as a click as well, and the row would get a jump followed by a step. For any other view it returns false.

I considered swipe interference, because the header says rows can also be swiped and a touch helper has its own long press handling for dragging. As far as I know the callback here supports only swiping, so a long press should not start a drag. That is worth trying on a device, along with a long press that turns into a horizontal movement.

The jump keeps the same guards as the step. It goes up only while the ceiling is less than the reserve, and down only while the ceiling is positive. This matters for a ceiling that is already out of range, for instance one above the reserve: the button leaves such a value alone today, and a long press must not quietly lower it while appearing to cancel more. A row that has lost its adapter position is ignored in both paths, as the NO_POSITION check does now.

The button should also reflect the limit. At present it is made visible on each bind and nothing next to that sets whether it can be pressed, so at the reserve it accepts presses that change nothing. I set its enabled state from the same comparison that guards the raise, so the two cannot disagree. It must be set on every bind, both true and false, because rows are recycled and a holder disabled for one account may next serve another.

One consequence is that a press on the button at the reserve no longer reaches adjustQuantity, so the summary refresh and row redraw that follow a blocked press today do not happen there. Nothing has changed at that point, so nothing on screen should become stale. A blocked tap on the row at zero still refreshes and redraws exactly as before. A disabled view that is clickable still consumes its touches, so pressing the greyed button does not fall through to the row and lower the quantity.

The existing order after a change stays: refreshSummary first, then notifyItemChanged at the current position. Since the step and the jump both need the position lookup and that pair of calls, I put each in a small private method of the holder. adjustQuantity keeps its name, its visibility and its boolean, so any caller of it still works. The comments that promise a change of exactly one have to be reworded, both in the header and above the method.

Tests should pin down the values at the edges. Raising 2.5 against a reserve of 3 gives 3, lowering 0.5 gives 0, and whole numbers step 0, 1, 2, 3 and back. A long press on the button from 0 with reserve 24 gives 24, and on the row from there gives 0. A ceiling above the reserve stays put when raised. The button is disabled when ceiling and reserve are equal and enabled again after a tap on the row. It is also worth checking that one long press triggers a single refreshSummary call.

@@ -1,10 +1,11 @@
 /*
  * Shows each Account in items as a row for CancelOrderActivity, with its name, price, quantity,
  * note, line total, remaining amount, modifier entries and checkable options. The quantity is
- * stored in the account's ceiling. The remove button raises it by one, up to the reserve, and a
- * tap on the row lowers it by one. A swipe, handled by ItemTouchCallback, opens
- * EditQuantityBottomSheet to enter a value. Button and tap changes call activity.refreshSummary
- * and then redraw the row.
+ * stored in the account's ceiling. The remove button raises it by up to one, never past the
+ * reserve, and a tap on the row lowers it by up to one, never below zero. A long press goes
+ * straight to that limit: on the button to the whole reserve, on the row to zero. A swipe,
+ * handled by ItemTouchCallback, opens EditQuantityBottomSheet to enter a value. Button, tap and
+ * long press changes call activity.refreshSummary and then redraw the row.
  */
 package com.melvavex.vireo.adapter;
 
@@ -93,7 +94,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.fabRemove)
         public FloatingActionButton fabRemove;
         @BindView(R.id.llSerialNumber)
@@ -121,6 +122,10 @@
             // The whole row is clickable and onClick lowers the quantity, while remove is wired to
             // fabRemove by the binding class and raises it.
             view.setOnClickListener(this);
+            // Both views share onLongClick, which tells them apart and jumps to the limit that a
+            // tap on the same view works towards.
+            view.setOnLongClickListener(this);
+            this.fabRemove.setOnLongClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
@@ -130,41 +135,100 @@
             }
         }
 
+        /**
+         * A long press on fabRemove cancels the whole reserve, and one on the row clears the
+         * quantity. Both return true, so that lifting the finger does not count as a tap as well.
+         */
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            if (view == this.fabRemove) {
+                jumpToLimit(true);
+                return true;
+            }
+            if (view == this.itemView) {
+                jumpToLimit(false);
+                return true;
+            }
+            return false;
+        }
+
         @OnClick
         public void remove() {
             adjustQuantity(true);
         }
 
         /**
-         * With increment true, one is added to the ceiling only while isLessThan(ceiling, reserve)
-         * holds; with false, one is subtracted only while isPositive(ceiling) holds. For example,
-         * with ceiling 2 and reserve 3, remove gives 3 and further removes leave it at 3, while
+         * With increment true, the ceiling goes up by one, or to the reserve when less than one is
+         * left, and only while canRaiseQuantity holds. With false, it goes down by one, or to zero
+         * when it is below one, and only while isPositive(ceiling) holds. For example, with ceiling
+         * 1.5 and reserve 3, remove gives 2.5, then 3, and further removes leave it at 3, while
          * taps step it to 2, 1, 0 and then stop. Each change replaces the ceiling field with a
          * newly wrapped value.
          */
         public final void adjustQuantity(boolean increment) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Account account = (Account) ItemCancelAdapter.this.items.get(getAdapterPosition());
-                if (account != null) {
-                    if (increment) {
-                        if (DateUtils.isLessThan(account.getCeilingValue().bigDecimalValue(), account.getReserveValue().bigDecimalValue())) {
-                            account.ceiling = ViewUtils.wrap(DateUtils.add(account.getCeilingValue().bigDecimalValue(), new BigDecimal(1)));
-                        }
-                    } else if (DateUtils.isPositive(account.getCeilingValue().bigDecimalValue())) {
-                        account.ceiling = ViewUtils.wrap(DateUtils.subtract(account.getCeilingValue().bigDecimalValue(), new BigDecimal(1)));
+            Account account = getCurrentAccount();
+            if (account != null) {
+                BigDecimal ceiling = account.getCeilingValue().bigDecimalValue();
+                if (increment) {
+                    if (canRaiseQuantity(account)) {
+                        BigDecimal reserve = account.getReserveValue().bigDecimalValue();
+                        BigDecimal raised = DateUtils.add(ceiling, new BigDecimal(1));
+                        account.ceiling = ViewUtils.wrap(DateUtils.isLessThan(reserve, raised) ? reserve : raised);
                     }
-                    // Both calls run even when a bound blocked the change. The summary is
-                    // refreshed first, then the row is redrawn at its current position.
-                    ItemCancelAdapter.this.activity.refreshSummary();
-                    ItemCancelAdapter.this.notifyItemChanged(getAdapterPosition());
-                }
-            }
+                } else if (DateUtils.isPositive(ceiling)) {
+                    BigDecimal lowered = DateUtils.subtract(ceiling, new BigDecimal(1));
+                    account.ceiling = ViewUtils.wrap(DateUtils.isLessThan(lowered, BigDecimal.ZERO) ? BigDecimal.ZERO : lowered);
+                }
+                refreshRow();
+            }
+        }
+
+        /**
+         * Sets the ceiling to the reserve with increment true and to zero with false, under the
+         * same conditions as adjustQuantity. A ceiling already at or beyond that limit is kept.
+         */
+        private void jumpToLimit(boolean increment) {
+            Account account = getCurrentAccount();
+            if (account != null) {
+                if (increment) {
+                    if (canRaiseQuantity(account)) {
+                        account.ceiling = ViewUtils.wrap(account.getReserveValue().bigDecimalValue());
+                    }
+                } else if (DateUtils.isPositive(account.getCeilingValue().bigDecimalValue())) {
+                    account.ceiling = ViewUtils.wrap(BigDecimal.ZERO);
+                }
+                refreshRow();
+            }
+        }
+
+        /** The account at the row's current position, or null when the row has no position. */
+        private Account getCurrentAccount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ItemCancelAdapter.this.items.get(position);
+        }
+
+        private void refreshRow() {
+            // Both calls run even when a bound blocked the change. The summary is refreshed
+            // first, then the row is redrawn at its current position.
+            ItemCancelAdapter.this.activity.refreshSummary();
+            ItemCancelAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True while part of the account's reserve is not yet cancelled. It guards every raise of the
+     * quantity and decides whether the remove button is enabled.
+     */
+    private static boolean canRaiseQuantity(Account account) {
+        return DateUtils.isLessThan(account.getCeilingValue().bigDecimalValue(), account.getReserveValue().bigDecimalValue());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -176,6 +240,9 @@
             // A recycled row may have hidden the button for a blocked unit, so it is shown again
             // here and hidden below only when the unit's isRemovalBlocked is true.
             ViewUtils.show(true, viewHolder.fabRemove);
+            // The enabled state is set on every bind, so it follows the quantity and a recycled
+            // row does not keep the previous account's state.
+            viewHolder.fabRemove.setEnabled(canRaiseQuantity(account));
             viewHolder.txvName.setText(account.loadDetails(false).getName());
             viewHolder.txvPrice.setText(CurrencyFormat.formatCurrency(account.getTotalValue().bigDecimalValue(), true));
             if (account.loadDetails(false).getUnit() != null) {
